On the create share account screen, the name and introduction each have a counter showing how many characters are left, but nothing happens once it drops below zero. The create button keeps its active look, and pressing it sends the overlong text anyway. We want the limits, 16 for the name and 200 for the introduction, to mean something. Past a limit, the counter should turn red, the button should look unavailable, and pressing it should show a message naming the limit instead of creating the account. Typed text must never be cut, and text within the limits must work as before.

The two limits on this form are only decoration today. The watcher that addLimitWatcher installs writes limit minus s.length() into the counter and does nothing more with the result. The comment on maxNameLength says so outright: the text is never shortened, only the difference is displayed. Once the difference goes negative, the user sees a minus sign and has to guess whether it matters.

The button does not help them guess. The watcher picks the drawable from two facts, a non-blank name and a non-blank picPath, and the crop and album branches of onActivityResult apply the same rule. None of the three looks at length. submit has the same gap: it checks that the image, the name and the introduction are not blank, then opens the wait dialog and goes on.

Take an 18-character name with an avatar chosen and a short introduction. Under the present lines the counter shows -2 in its usual colour, the button gets cus_rect_1da7ac_radius25_right_area, and submit passes every check. Under the new lines the counter shows the same -2 in red, the button gets cus_red_round_rect_solid_bg_77787a, and submit stops with a toast saying the name cannot exceed 16 characters. A 230-character introduction behaves the same way against 200, with the counter at -30.

The obvious alternative is an InputFilter that stops input at the limit. I don't want that, because it silently drops the tail of a pasted introduction, and it can interfere with input methods that compose text before committing it, which matters for a form in Chinese. The existing design lets people overshoot and then trim, and the counter already supports that by going negative. Giving the negative number consequences is the smaller step and loses nobody's text.

The button rule is currently written out three times, so adding length to each copy would mean three longer conditions that have to agree. I would rather put the rule in one method, refreshSubmitButton, and call it from the watcher, the crop branch and the album branch. This matters for behaviour as well as tidiness: if the user types an overlong name first and picks the avatar afterwards, the image result must not light the button up. In the crop branch the call sits inside the non-blank picPath check, just as the old condition did, so a blank crop path still leaves the button alone.

Moving the rule out of addLimitWatcher also clears up a trap there. The parameter is called nameInput and hides the field, which is why the old check had to spell out CreateShareAccountAct.this.nameInput. In a separate method the plain name means the field. The rule now reads contentInput too, and initViews installs the name watcher before it assigns that field. That is safe because adding a watcher does not fire it; onTextChanged runs only when text changes, and nothing changes the name between those two steps. The comment about the hidden parameter needs rewording to match.

For the colour, I read the counter's current text colour once, when the watcher is installed, and go back to it whenever the remaining count is zero or more. That keeps whatever colour the layout gives it without my having to know the value. The red comes from the platform's holo_red_dark, so no new resource is needed. The comparison is strict on both sides: the counter turns red when remaining is below zero, and isOverLimit is true only when the length is greater than the limit. Exactly 16 characters shows 0, stays in the normal colour and is accepted.

In submit, each length check goes directly after the blank check for the same field. The order stays image, name, introduction, and the three existing messages appear in the same situations as before, except that an overlong name now stops submit before the blank-introduction check. The new toasts build their number from the constants, so the message cannot drift from the limit. Length is counted the way the counter counts it, in char units without trimming, so an emoji may use up two. That is slightly strict, but a refusal that disagreed with the visible counter would be worse.

The button still does not wait for an introduction before it looks active, although submit insists on one. I am leaving that as it is, because it is a separate question from the limits. The layout could probably cap the input on its own, which still has to be checked; if it does, these checks simply never fail.

CreateShareAccountActTest already opens this screen with an empty Intent, so tests can build on that. They should pin down the boundary: 16 characters gives 0 in the original colour, 17 gives -1 in red, and deleting one restores the colour. They should also confirm that an overlong introduction alone keeps the button unavailable, that choosing an avatar after typing an overlong name does not activate it, and that pressing create then leaves the text intact and starts no upload.

@@ -5,7 +5,8 @@
  * onActivityResult. There a camera path is routed to cropping, and a crop or album result sets
  * picPath and shows the image. picPath, the name field and selectedContacts are shared state that
  * the text watchers, onActivityResult and submit all read. The top-bar submit button is redrawn
- * with one background when both name and image are present and another otherwise. submit uploads
+ * with one background when name and image are present and no text is over its limit, and another
+ * otherwise. submit refuses blank or overlong input; after that it uploads
  * the image first, creates the account with the first returned URL, and only after the success
  * dialog closes adds managers, notifies listeners and finishes.
  */
@@ -86,8 +87,8 @@
 	private EditText contentInput;
 	private ManagerAdapter adapter;
 	/**
-	 * The watchers never shorten the text; they only display limit minus length. For example, a
-	 * five-character name shows 16 - 5 = 11.
+	 * The watchers never shorten the text; they display limit minus length, in red once it is below
+	 * zero. For example, a five-character name shows 16 - 5 = 11. submit refuses overlong text.
 	 */
 	private final int maxNameLength = 16;
 	private final int maxContentLength = 200;
@@ -181,11 +182,26 @@
 		});
 	}
 
-	/**
-	 * The parameter hides the nameInput field, so the check inside uses the qualified field to
-	 * read the name box no matter which EditText is being watched.
+	private boolean isOverLimit(EditText input, int limit) {
+		return input.getText().length() > limit;
+	}
+
+	/**
+	 * Redraws the button as available only with a name, an avatar and both texts within their
+	 * limits.
+	 */
+	private void refreshSubmitButton() {
+		boolean ready = StringUtil.isNotBlank(nameInput.getText().toString()) && StringUtil.isNotBlank(picPath)
+				&& !isOverLimit(nameInput, maxNameLength) && !isOverLimit(contentInput, maxContentLength);
+		addSubmitButton(ready ? R.drawable.cus_rect_1da7ac_radius25_right_area : R.drawable.cus_red_round_rect_solid_bg_77787a);
+	}
+
+	/**
+	 * The parameter hides the nameInput field, so the button check lives in refreshSubmitButton,
+	 * where that name means the name box no matter which EditText is being watched.
 	 */
 	private void addLimitWatcher(EditText nameInput,TextView nameLimitTips,int limit) {
+		int normalColor = nameLimitTips.getCurrentTextColor();
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,14 +212,12 @@
 				logging.Logger.e(TAG,"onTextChanged: s:"+s+";start:"+start+";beforeX:"+beforeX+";count:"+count);
 				// This runs on every edit. For example, 150 characters typed into the introduction
 				// shows 200 - 150 = 50.
-				nameLimitTips.setText(String.valueOf(limit - s.length()));
-				// Either field's text change re-evaluates the button from the name field and the
-				// avatar.
-				if(StringUtil.isNotBlank(CreateShareAccountAct.this.nameInput.getText().toString())&&StringUtil.isNotBlank(picPath)){
-					addSubmitButton(R.drawable.cus_rect_1da7ac_radius25_right_area);
-                }else{
-					addSubmitButton(R.drawable.cus_red_round_rect_solid_bg_77787a);
-				}
+				int remaining = limit - s.length();
+				nameLimitTips.setText(String.valueOf(remaining));
+				nameLimitTips.setTextColor(remaining < 0 ? activity.getResources().getColor(android.R.color.holo_red_dark) : normalColor);
+				// Either field's text change re-evaluates the button, because either text can go
+				// over its limit.
+				refreshSubmitButton();
 			}
 
 			@Override
@@ -242,11 +256,7 @@
 				// path.
 				if (StringUtil.isNotBlank(picPath)) {
 					logging.Logger.e(TAG, "照相机: " + picPath);
-					if (StringUtil.isNotBlank(nameInput.getText().toString())) {
-						addSubmitButton(R.drawable.cus_rect_1da7ac_radius25_right_area);
-					} else {
-						addSubmitButton(R.drawable.cus_red_round_rect_solid_bg_77787a);
-					}
+					refreshSubmitButton();
 					placeholderLayout.setVisibility(View.GONE);
 					iconView.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().display(activity, iconView, picPath);
@@ -271,11 +281,7 @@
 					picPath = selectList.get(0).getPath();
 				}
 				logging.Logger.e(TAG, "相册: " + picPath);
-				if (StringUtil.isNotBlank(nameInput.getText().toString())&&StringUtil.isNotBlank(picPath)) {
-					addSubmitButton(R.drawable.cus_rect_1da7ac_radius25_right_area);
-				} else {
-					addSubmitButton(R.drawable.cus_red_round_rect_solid_bg_77787a);
-				}
+				refreshSubmitButton();
 				placeholderLayout.setVisibility(View.GONE);
 				iconView.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().display(activity, iconView, picPath);
@@ -285,8 +291,8 @@
 
 	/**
 	 * Checks run in a fixed order (image, name, then introduction), and the first one that fails
-	 * shows a toast and stops. Only when all three pass does the wait dialog open and the upload
-	 * start.
+	 * shows a toast and stops. A text fails when it is blank or over its limit. Only when all pass
+	 * does the wait dialog open and the upload start.
 	 */
 	private void submit() {
 		if (StringUtil.isBlank(picPath)) {
@@ -297,8 +303,16 @@
 			ToastUtil.showShort("请输入分享号名称!");
 			return;
 		}
+		if (isOverLimit(nameInput, maxNameLength)) {
+			ToastUtil.showShort("分享号名称不能超过" + maxNameLength + "个字!");
+			return;
+		}
 		if (StringUtil.isBlank(contentInput.getText().toString())) {
 			ToastUtil.showShort("请输入分享号介绍!");
+			return;
+		}
+		if (isOverLimit(contentInput, maxContentLength)) {
+			ToastUtil.showShort("分享号介绍不能超过" + maxContentLength + "个字!");
 			return;
 		}
 
